The background caption on the level select screen can become unreadable. Tapping it turns every scene white or black, but the caption keeps whatever colour it was drawn in. With a light font on a white background, or a dark one on black, the user can no longer see the control that would switch it back.

The caption should always contrast with the current background: dark on white, light on black. This should hold both when the screen first appears with a saved setting and after every tap. No other caption, scene or setting should change.

Today the touch-down handler flips mainActivity.backgroundColor between 0 and 1 and changes the caption text to "Background white" or "Background black". It then repaints gameScene, backgroundScene, optionsScene, mainMenuScene, levelScene, resultScene and loadingScene with a new Background of all ones or all zeros. Nothing in the handler touches the caption's own colour, so it stays at the vertex colour it was created with. In AndEngine that is white (1, 1, 1) unless something else sets it, and it multiplies the font texture. If font56 is drawn light, which is probably the case, the caption is invisible as soon as the user picks white. A dark font would fail the other way. Either way one of the two states hides the one control that undoes it.

I want the caption drawn in the opposite grey to the background, 1 minus the background shade. Because Text is an Entity, setColor(float, float, float) is available directly on this object and needs no new import. On white that gives a caption colour of (0, 0, 0). On black it gives (1, 1, 1), which returns the caption to its plain font colour.

Both branches of the handler now need the same extra step next to the same seven repaints, which differ only in the shade. Adding a setColor call to each branch would leave two near-identical blocks of eight lines to keep in step. Instead I'm moving the repaint into a private applyBackground(float shade). It recolours the caption first and then sets the seven backgrounds to new Background(shade, shade, shade). Each branch keeps its own assignment to backgroundColor and its own setText, then calls applyBackground(1) or applyBackground(0). The scenes get exactly the Background values they get today, in the same order.

The colour rule itself sits in a small applyCaptionColor(float backgroundShade) because the constructor needs it too. When the level select screen is built, backgroundColor may already be 1 from an earlier session. In that case the caption should start dark, not wait for a tap. The constructor reads the value the way the handler does: 0 means black, anything else means white. It then calls applyCaptionColor with 0 or 1. The class is final and the helper is private, so calling it from the constructor is safe. The constructor still receives the caption text it is given; LevelSelectScene passes "Background black" and probably corrects the text on its own. This change does not touch the text.

Order matters for one edge case. The existing comment says a null scene throws and skips the rest of the handler, including the re-centring. By recolouring the caption before the first setBackground, the caption is at least already readable if a scene is missing. I am not adding any null handling. The comment in the white branch will now say the throw happens inside applyBackground, after the recolour, and that the re-centring is still skipped. The re-centring on x = 240 and the unconditional return true stay exactly as they are.

Take a caption built while backgroundColor is 0. Today it starts at (1, 1, 1); one tap sets backgroundColor to 1, paints the seven scenes (1, 1, 1), and the caption stays (1, 1, 1), white on white for a white font. With the new code it starts at (1, 1, 1), and after the tap it becomes (0, 0, 0) while the scenes go white. A second tap puts the scenes back to (0, 0, 0) and the caption to (1, 1, 1). Now take a caption built while backgroundColor is 5. The constructor treats that as white and draws the caption (0, 0, 0). The first tap takes the else branch, sets 0, paints everything black and draws the caption (1, 1, 1). That is the same reading as the existing comment about "any other value".

Only this caption is recoloured. Other texts in the seven scenes may well have the same problem, but they belong to their own classes and are not the subject here. The stored setting keeps its values 0 and 1. The caption strings are unchanged, and LevelSelectScene's constructor call still compiles as it is.

A test should build the caption with backgroundColor 0 and with 1 and check the initial colour is (1, 1, 1) and (0, 0, 0) respectively. It should then send a touch-down and check that backgroundColor, the caption text, the caption colour and each scene's background colour agree. A move or up event should change none of them and still return true.

@@ -19,6 +19,10 @@
         super(pX, pY, pFont, pText, pCharactersMaximum, pVertexBufferObjectManager);
 
         this.scene = scene;
+
+        // Start in the colour that contrasts with the current background, read the same way as
+        // on touch: 0 is black, any other value is white.
+        this.applyCaptionColor(scene.mainActivity.backgroundColor == 0 ? 0 : 1);
     }
 
     @Override
@@ -37,26 +41,15 @@
             if (this.scene.mainActivity.backgroundColor == 0) {
                 this.scene.mainActivity.backgroundColor = 1;
                 this.scene.backgroundText.setText("Background white");
-                // All seven scenes must exist by the time of the tap. A null one throws here, and
-                // the rest of the handler is skipped, including the re-centring.
-                this.scene.mainActivity.gameScene.setBackground(new Background(1, 1, 1));
-                this.scene.mainActivity.backgroundScene.setBackground(new Background(1, 1, 1));
-                this.scene.mainActivity.optionsScene.setBackground(new Background(1, 1, 1));
-                this.scene.mainActivity.mainMenuScene.setBackground(new Background(1, 1, 1));
-                this.scene.mainActivity.levelScene.setBackground(new Background(1, 1, 1));
-                this.scene.mainActivity.resultScene.setBackground(new Background(1, 1, 1));
-                this.scene.mainActivity.loadingScene.setBackground(new Background(1, 1, 1));
+                // All seven scenes must exist by the time of the tap. A null one throws inside
+                // applyBackground, after the caption has been recoloured, and the rest of the
+                // handler is skipped, including the re-centring.
+                this.applyBackground(1);
             }
             else {
                 this.scene.mainActivity.backgroundColor = 0;
                 this.scene.backgroundText.setText("Background black");
-                this.scene.mainActivity.gameScene.setBackground(new Background(0, 0, 0));
-                this.scene.mainActivity.backgroundScene.setBackground(new Background(0, 0, 0));
-                this.scene.mainActivity.optionsScene.setBackground(new Background(0, 0, 0));
-                this.scene.mainActivity.mainMenuScene.setBackground(new Background(0, 0, 0));
-                this.scene.mainActivity.levelScene.setBackground(new Background(0, 0, 0));
-                this.scene.mainActivity.resultScene.setBackground(new Background(0, 0, 0));
-                this.scene.mainActivity.loadingScene.setBackground(new Background(0, 0, 0));
+                this.applyBackground(0);
             }
 
             // The caption's length just changed, so the text re-centres on x = 240 while keeping
@@ -68,4 +61,23 @@
         // counts as handled.
         return true;
     }
+
+    // Draws this caption in the opposite grey level, so it stays readable, then paints the seven
+    // scenes in the given grey level (0 black, 1 white).
+    private void applyBackground(float shade) {
+        this.applyCaptionColor(shade);
+        this.scene.mainActivity.gameScene.setBackground(new Background(shade, shade, shade));
+        this.scene.mainActivity.backgroundScene.setBackground(new Background(shade, shade, shade));
+        this.scene.mainActivity.optionsScene.setBackground(new Background(shade, shade, shade));
+        this.scene.mainActivity.mainMenuScene.setBackground(new Background(shade, shade, shade));
+        this.scene.mainActivity.levelScene.setBackground(new Background(shade, shade, shade));
+        this.scene.mainActivity.resultScene.setBackground(new Background(shade, shade, shade));
+        this.scene.mainActivity.loadingScene.setBackground(new Background(shade, shade, shade));
+    }
+
+    // Black caption on a white background, plain (white) caption on a black one.
+    private void applyCaptionColor(float backgroundShade) {
+        float captionShade = 1 - backgroundShade;
+        this.setColor(captionShade, captionShade, captionShade);
+    }
 }
